The mine tab's click handler repeats the same "not logged in" handling for seven buttons: the same toast text and the same jump to the login screen. Any change to that prompt or that flow has to be made seven times, and a missed copy would make one button behave differently. Each guarded button should share one piece of login handling, with exactly the same behaviour as today.

Today `onClick` switches on the view id. For the avatar, address, coupon, message, collection, business and feedback buttons, each case opens with `if (UserCache.user == null)`. That branch calls `ToastKit.showShort(getActivity(), "请先登录再进行操作！")` and starts `UserLoginActivity` with a plain intent. The `else` branch then opens the real destination. Those three lines of guard are copied verbatim into every case. The only differences are spacing and a comment in the avatar case. The string literal is the same everywhere. The duplication is why adding a guarded button means pasting the block again, and why changing the prompt is error-prone.

I will pull the guard into one private method in the fragment, `ensureLoggedIn()`. It returns true when `UserCache.user` is set. Otherwise it shows the same toast, starts the same login intent and returns false. Each guarded case then becomes `if (ensureLoggedIn()) { startActivity(...); }`. I keep the `login_btn` case as it is. Its check is the opposite: it only acts when no user is cached, and it passes the `toHome` extra with no toast, so it does not fit the helper. `mine_setting` and `faq_btn` have no login check, and they stay unguarded. I considered making the destination class a parameter so the helper also starts the activity. The message case does not start an activity through `startActivity(Class)`, though. A boolean guard covers every case uniformly and keeps each destination visible at its case.

The message button needs care. It currently does nothing when the user is logged in but `RongIM.getInstance()` is null. Written as `ensureLoggedIn() && RongIM.getInstance() != null`, short-circuiting keeps the order the same. A logged-out user gets the toast and the login screen, and never reaches the RongIM check. A logged-in user with no RongIM instance still gets no action. The comment about the avatar's two destinations moves above the new `if` so it still describes that case accurately. The helper's doc comment states its contract.

Two examples. With `UserCache.user` null, tapping `my_pack_btn` currently shows "请先登录再进行操作！" and opens `UserLoginActivity` without extras. After the change, `ensureLoggedIn()` does exactly that and returns false, so `MyCouponActivity` is not started. With a cached user, tapping `addr_mgr_btn` opens `MineAddressActivity` both before and after, because the helper returns true with no side effect.

Nothing outside the fragment changes. `MainActivity` only constructs `new MineFragment()`, and the public `initView` and `updateAvatar` overloads are untouched. A test should check each of the seven guarded ids in both login states. Logged out should give one toast plus a login intent without the `toHome` extra. Logged in should open the destination with no toast. A further check should confirm that `login_btn` still passes `toHome` as true and that `faq_btn` ignores the login state.

@@ -107,6 +107,19 @@
         ImageUtil.setImageView(mBinding.avatarIv, url);
     }
 
+    /**
+     * Returns true when a user is cached. Otherwise shows the login prompt, opens
+     * UserLoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserCache.user == null) {
+            ToastKit.showShort(getActivity(), "请先登录再进行操作！");
+            startActivity(new Intent(getActivity(), UserLoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -114,12 +127,9 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.avatar_iv:
-                if (UserCache.user == null) {
-                    // The avatar leads to ProfileActivity for a logged-in user and to login
-                    // otherwise.
-                    ToastKit.showShort(getActivity(), "请先登录再进行操作！");
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                } else {
+                // The avatar leads to ProfileActivity for a logged-in user and to login
+                // otherwise.
+                if (ensureLoggedIn()) {
                     startActivity(ProfileActivity.class);
                 }
                 break;
@@ -133,60 +143,34 @@
                 }
                 break;
             case R.id.addr_mgr_btn:
-                if (UserCache.user == null){
-                    ToastKit.showShort(getActivity(),"请先登录再进行操作！");
-                    startActivity(new Intent(getActivity(),UserLoginActivity.class));
-                }
-                else {
+                if (ensureLoggedIn()) {
                     startActivity(MineAddressActivity.class);
                 }
                 break;
             case R.id.my_pack_btn:
-                if (UserCache.user == null){
-                    ToastKit.showShort(getActivity(),"请先登录再进行操作！");
-                    startActivity(new Intent(getActivity(),UserLoginActivity.class));
-                }
-                else {
+                if (ensureLoggedIn()) {
                     startActivity(MyCouponActivity.class);
                 }
                 break;
             case R.id.my_msg_btn:
-                if (UserCache.user == null){
-                    ToastKit.showShort(getActivity(),"请先登录再进行操作！");
-                    startActivity(new Intent(getActivity(),UserLoginActivity.class));
-                }
-                else {
-                    // The conversation list opens only when RongIM returns an instance; otherwise
-                    // the tap does nothing.
-                    if (RongIM.getInstance() != null){
-                        RongIM.getInstance().startConversationList(getActivity(), null);
-                    }
+                // The conversation list opens only when RongIM returns an instance; otherwise
+                // the tap does nothing for a logged-in user.
+                if (ensureLoggedIn() && RongIM.getInstance() != null) {
+                    RongIM.getInstance().startConversationList(getActivity(), null);
                 }
                 break;
             case R.id.mine_collection_btn:
-                if (UserCache.user == null){
-                    ToastKit.showShort(getActivity(),"请先登录再进行操作！");
-                    startActivity(new Intent(getActivity(),UserLoginActivity.class));
-                }
-                else {
+                if (ensureLoggedIn()) {
                     startActivity(MineCollectionActivity.class);
                 }
                 break;
             case R.id.buss_in_btn:
-                if (UserCache.user == null){
-                    ToastKit.showShort(getActivity(),"请先登录再进行操作！");
-                    startActivity(new Intent(getActivity(),UserLoginActivity.class));
-                }
-                else {
+                if (ensureLoggedIn()) {
                     startActivity(BusinessActivity.class);
                 }
                 break;
             case R.id.my_feeback_btn:
-                if (UserCache.user == null){
-                    ToastKit.showShort(getActivity(),"请先登录再进行操作！");
-                    startActivity(new Intent(getActivity(),UserLoginActivity.class));
-                }
-                else {
+                if (ensureLoggedIn()) {
                     startActivity(FeedBackActivity.class);
                 }
                 break;
